The dual Wi-Fi lookup should hand back a second Wi-Fi link to use beside the one the device already runs on. Today it returns the last connected Wi-Fi in the system's array order. That can be the default network itself, or the only Wi-Fi present when there are three or more networks, so traffic meant for two links shares one. Return a network only when at least two real Wi-Fi networks are connected, never the system default, and not a VPN running over Wi-Fi. Among several candidates, prefer one with confirmed internet access. Otherwise return null.

The class exists to find dual Wi-Fi, yet getNetwork never establishes that there are two. It walks the networks and, for each one that passes isWifiNetwork, creates a fresh TurboNetwork of type 2 and overwrites the previous result. Whatever Wi-Fi comes last in the array is what the caller receives, and nothing in the loop remembers how many Wi-Fi networks went by or asks which of them the system is already using.

The only attempt to detect the single Wi-Fi case is the branch that fires when the array holds exactly two networks and one of them is not Wi-Fi. There the result is reset to null and the loop stops. The reasoning behind it is sound, but it is tied to the total network count instead of the Wi-Fi count. As soon as a third network appears, the same situation slips past, because non-Wi-Fi entries are then merely skipped.

Take an array of cellular, cellular and Wi-Fi A. Under the present lines the two cellular entries are skipped, A qualifies, and A comes back as type 2, although it is the only Wi-Fi on the device. The existing comment describes exactly this outcome. Under the new lines the collected Wi-Fi list has size 1, which is below two, so the result is null and the caller learns that there is no second Wi-Fi link to be had.

Now take cellular, Wi-Fi A and Wi-Fi B, with B as the system default. Today B wins because it is last, so the supposed second link is the one ordinary traffic already travels over. With the new selection B equals the default network and is passed over, leaving A as the answer. If A is the default instead, the answer is B, the same as today, but now for a reason and not because of where B happens to sit.

This cannot be repaired inside the loop as it stands, since a decision about the second Wi-Fi needs to know about all of them. I therefore let the loop only gather qualifying networks into a list and build the TurboNetwork afterwards. That also makes the special case for two networks unnecessary: Wi-Fi plus cellular yields a list of one and ends in null through the same test that covers three, four or more networks.

A smaller alternative would be to keep the overwrite and skip the default network as it comes up. That fails when cellular is the default and a single Wi-Fi is connected: nothing would be skipped and the lone Wi-Fi would still be returned as dual Wi-Fi. Counting and excluding the default are two separate conditions, and both are needed. Moving the two-network check to a larger array size would only shift the same blind spot.

To learn the default I use getActiveNetwork on the ConnectivityManager, which arrives with API 23. The helper returns null below that level and also when the call throws a RuntimeException. A null default matches no candidate, so the choice then runs over all the Wi-Fi networks rather than failing. The same happens when cellular is the default: neither Wi-Fi is in everyday use, so either one is a legitimate extra link.

When more than one candidate remains, position alone is a weak criterion, because a Wi-Fi can be connected and still lead nowhere, as with a captive portal. The platform marks networks whose internet access it has confirmed with NET_CAPABILITY_VALIDATED, so a validated candidate beats one that is not. Between candidates of equal standing the later one still wins, which keeps the present tie-break. An unvalidated network is not rejected outright, though: if it is the only non-default Wi-Fi, it is returned, since validation may simply not have finished yet.

The condition for replacing the current pick carries that rule: a network takes over if it is validated, or if the current pick is not. With cellular as default, A validated and B not, A is taken first and B cannot displace it, so A is returned where today it would be B. With both validated, or neither, B is returned as before. That difference is intended, and the request names it.

VPNs need care once the number of Wi-Fi networks matters. A VPN network can report the transports of the link beneath it, so a tunnel over Wi-Fi may have TRANSPORT_WIFI as well and look like a second Wi-Fi. One Wi-Fi plus its tunnel would then reach two and be taken for a real pair. Rejecting anything with TRANSPORT_VPN in isWifiNetwork, ahead of the Wi-Fi transport check, keeps the tunnel out of the list altogether.

One limit remains with a VPN. If the active network reported to the app is the tunnel, it matches neither of two physical Wi-Fi networks, and I cannot tell from it which one carries the tunnel. The selection then falls back to validation and order, so it may pick the Wi-Fi underneath. I accept that, because the platform calls used here give no clean way to ask for the underlying link, and guessing from addresses would be fragile. The device still has two real Wi-Fi networks in that case.

For callers the shape stays the same. TurboBase holds a DualWifiFinder and constructs it with just a context, and neither the constructor nor the return type changes; a found network is still type 2. What callers notice is that null comes back in cases that used to yield the lone or a tunnelled Wi-Fi, and that a different Wi-Fi may be chosen. Null is already a documented result, so they probably cope with it, though that is worth checking. The log line about two networks gives way to one stating how many Wi-Fi networks were found, and the header comment has to describe the stricter condition.

Tests with a mocked ConnectivityManager at API 23 or above should pin down the choice: a lone Wi-Fi among three networks gives null, and a Wi-Fi pair gives the non-default member in both array orders. A Wi-Fi plus a tunnel reporting both transports should give null. With cellular as the default, a validated first Wi-Fi should beat an unvalidated second, and two equal ones should give the later. A getActiveNetwork that throws should still produce one of the pair. Because the picker is only reached with at least two entries and at most one of them is the default, it always has something to return.

@@ -1,8 +1,8 @@
 /*
- * Looks for a connected Wi-Fi network among all networks the system reports and wraps it as a
+ * Looks for a second connected Wi-Fi network beside the system default one and wraps it as a
  * TurboNetwork of type 2. Each getNetwork call scans afresh and keeps no state; init only sets a
  * flag and disconnect only logs. It returns null when the context or ConnectivityManager is
- * missing, when fewer than two networks exist, or when none qualifies.
+ * missing, or when fewer than two Wi-Fi networks are connected. VPNs never count as Wi-Fi.
  */
 package com.velreren.multilink.aux;
 
@@ -17,8 +17,11 @@
 import com.velreren.multilink.bean.TurboNetwork;
 import com.velreren.multilink.turbo.LogUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 获取双wifi网络
+ * 获取双wifi网络：至少连接两个wifi时，返回非系统默认的那一个
  */
 public class DualWifiFinder implements Turbo {
     private static final String TAG = MultiLinkManager.TAG;
@@ -60,26 +63,25 @@
             return null;
         }
 
-        TurboNetwork network = null;
-        // Each qualifying Wi-Fi network overwrites the result, so the last in array order wins:
-        // [cellular, Wi-Fi A, Wi-Fi B] gives B. With exactly two networks a non-Wi-Fi entry aborts
-        // with null, so [Wi-Fi, cellular] gives null. With three or more, such entries are only
-        // skipped, so [cellular, cellular, Wi-Fi] still gives the Wi-Fi.
+        // Only collect here: whether there is a second Wi-Fi, and which one it is, can be decided
+        // only after all networks have been looked at.
+        List<Network> wifiNetworks = new ArrayList<>();
         for (int i = 0; i < networks.length; i++) {
             if (isWifiNetwork(connectivityManager, networks[i])) {
                 LogUtil2.logInfo(TAG, "find wifi network:" + i + " network:" + networks[i].toString());
-                network = new TurboNetwork();
-                network.setNetType(2);
-                network.setNetwork(networks[i]);
+                wifiNetworks.add(networks[i]);
             } else {
                 LogUtil2.logInfo(TAG, "skip not wifi network:" + i);
-                if (networks.length == 2) {
-                    LogUtil2.logInfo(TAG, "2 networks,one is not wifi,there must be no dual wifi");
-                    //跳出循环，network为空
-                    network = null;
-                    break;
-                }
             }
+        }
+
+        TurboNetwork network = null;
+        if (wifiNetworks.size() < 2) {
+            LogUtil2.logInfo(TAG, "wifi networks found:" + wifiNetworks.size() + ",there is no dual wifi");
+        } else {
+            network = new TurboNetwork();
+            network.setNetType(2);
+            network.setNetwork(pickSecondaryWifi(connectivityManager, wifiNetworks));
         }
         onNetworkFound(network);
         return network;
@@ -88,6 +90,48 @@
     @Override
     public void disconnect() {
         LogUtil2.logInfo(TAG, "dual wifi turbo disconnect");
+    }
+
+    /**
+     * 从至少两个已连接的wifi中选出非默认的一个
+     */
+    private Network pickSecondaryWifi(ConnectivityManager mgr, List<Network> wifiNetworks) {
+        Network defaultNetwork = getDefaultNetwork(mgr);
+        Network secondary = null;
+        boolean secondaryValidated = false;
+        for (Network wifi : wifiNetworks) {
+            if (wifi.equals(defaultNetwork)) {
+                continue;
+            }
+            // A validated network beats one that is not; between equals the later one wins.
+            boolean validated = isValidated(mgr, wifi);
+            if (validated || !secondaryValidated) {
+                secondary = wifi;
+                secondaryValidated = validated;
+            }
+        }
+        return secondary;
+    }
+
+    private Network getDefaultNetwork(ConnectivityManager mgr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return mgr.getActiveNetwork();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidated(ConnectivityManager mgr, Network network) {
+        try {
+            NetworkCapabilities capabilities = mgr.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private boolean isWifiNetwork(ConnectivityManager mgr, Network network) {
@@ -100,6 +144,11 @@
             try {
                 NetworkCapabilities networkCapability = mgr.getNetworkCapabilities(network);
                 if (networkCapability == null) {
+                    return false;
+                }
+
+                //VPN可能带有底层wifi的transport，不算独立的wifi
+                if (networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                     return false;
                 }
 
